The flexi data model can say whether swap, share and spot-me may be used, but it has no status text for them, as it has for the vault, carry-over and donation. It also offers no direct check of whether one of these three was already taken. A screen can therefore only show that the operation is off, not why. Please provide both for all three. An operation that is still offered must read as available this membership, even if it was used before. Otherwise it reads as used this membership if taken, and as available next membership if not.

The header comment describes two lists: the operation list says which operations may be used, and the used-operation list says which were already taken. For swap, share and spot-me the class only answers from the first list, through `isCanUserSwapOperation()`, `isCanUserShareOperation()` and `isCanUserSpotMeOperation()`. The direct usage checks next to `isCharityOperationUsed()` cover the vault, carry-over and charity, and nothing there covers the other three. A false permission is therefore ambiguous: the operation may have been taken already, or it may simply not be offered now.

The need has two parts. First, I want `isSwapOperationUsed()`, `isShareOperationUsed()` and `isSpotMeOperationUsed()`, written in the same one-line form as `isCharityOperationUsed()`. Second, I want a status method per operation that returns the same kind of string as the existing ones, so that a screen can show swap the way it shows a donation. The three strings for this membership, used and next membership already exist as resources, so no new wording is needed.

The tempting shortcut is to copy the rule for donations, which looks only at usage. I decide against that, because these three operations have an explicit permission, and a text that ignores it could contradict it. If a swap were still permitted after an earlier one, a usage-only rule would say "used" while `isCanUserSwapOperation()` returns true. So the permission is tested first, usage second, and the next-membership text is what remains. This makes the available text appear exactly when the permission check is true.

The rule is identical for all three operations, so it belongs in one private helper, `getOperationStatus`. I pass it two booleans rather than a key, because the public checks already bind each operation to its key. The status methods then reuse those checks, and the order of the branches is written once. The existing status methods stay outside the helper, since their rules differ and their texts should not move.

Take a response where `SwapOperations` is false in the operation list and true in the used list. Today the permission check gives false, and no swap status exists to explain it. With the new methods `isSwapOperationUsed()` gives true and `getSwapStatus` returns the `used_this_membership` string. If the same key is true in both lists, the result is `available_this_membership`, because the first branch wins. If it is false in both, the result is `available_next_membership`.

A few edge cases follow from the helper. When neither list has an entry for the key, both booleans are false and the text promises the next membership. That may be too optimistic for a plan that never includes the operation, but the two flags cannot tell these cases apart, and the requested fallback covers both. A screen that wants to hide such an operation can still decide that for itself. I also assume that the used list names these operations with the same keys as the operation list, which is probably so, because `CharityOperations` is the key that the donation usage check reads. For `LendOperations`, the key behind spot-me, that should be checked against a real response.

Callers should notice nothing unless they use the new methods. `AuthApi` declares `getFlexiData` as returning a `Call<FlexiData>`, and `MainVm` enqueues that call with a callback. The change adds only functions and no property, so the response is parsed as before. The header comment does need a further sentence, because the status methods now fall into two groups, and a reader should know which ones consult the operation list.

A test should pin down the four combinations of offered and used for one operation, with a stubbed `Resources`. The combination where both are true matters most, since it fixes the order of the branches. One further case each for share and spot-me, with only that operation's key flagged as used, would catch a key bound to the wrong method. For the swap method, an entry for another operation in the used list should not change the result.

@@ -2,7 +2,8 @@
  * Models a flexi-data response and turns its lists of key/flag entries into permissions and status
  * texts. The operation list says which operations may be used, and the used-operation list says
  * which were already taken. Each check scans one list for an entry with the given key and a true
- * flag. The status methods then map those flags to string resources.
+ * flag. The status methods then map those flags to string resources. The swap, share and spot-me
+ * statuses combine both lists; the other statuses never look at the operation list.
  */
 package ie.evnelix.data.flexi
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Available exactly when [isCanUserSwapOperation] is true, so the text never contradicts the
+     * permission; usage only matters once a swap is no longer offered.
+     */
+    fun getSwapStatus(res: Resources): String =
+            getOperationStatus(res, isCanUserSwapOperation(), isSwapOperationUsed())
+
+    /**
+     * Follows the same rule as [getSwapStatus], for sharing.
+     */
+    fun getShareStatus(res: Resources): String =
+            getOperationStatus(res, isCanUserShareOperation(), isShareOperationUsed())
+
+    /**
+     * Follows the same rule as [getSwapStatus], for spot-me, whose key is "LendOperations".
+     */
+    fun getSpotMeStatus(res: Resources): String =
+            getOperationStatus(res, isCanUserSpotMeOperation(), isSpotMeOperationUsed())
+
+    /**
      * Checks vault, then carry-over, then charity, so when several are flagged the first one found
      * wins; returns null when none were used.
      */
@@ -94,6 +114,12 @@
     fun isCarryoverOperationUsed() = isOperationUsed("CarryOverOperations")
 
     fun isCharityOperationUsed() = isOperationUsed("CharityOperations")
+
+    fun isSwapOperationUsed() = isOperationUsed("SwapOperations")
+
+    fun isShareOperationUsed() = isOperationUsed("ShareOperations")
+
+    fun isSpotMeOperationUsed() = isOperationUsed("LendOperations")
 
     /**
      * True when any entry in the used list is flagged, whatever its key; a null or empty list
@@ -125,6 +151,18 @@
     }
 
     /**
+     * An operation that is still offered counts as available even if it was used before. One that
+     * is neither offered nor used is put off to the next membership.
+     */
+    private fun getOperationStatus(res: Resources, isOffered: Boolean, isUsed: Boolean): String = with(res) {
+        when {
+            isOffered -> getString(R.string.available_this_membership)
+            isUsed -> getString(R.string.used_this_membership)
+            else -> getString(R.string.available_next_membership)
+        }
+    }
+
+    /**
      * Reads the operation list, not the used one, so it answers whether an operation is offered
      * rather than whether it was already taken.
      */
